The coin test never checks that the coin is actually live and drawn before it is hit. Its closing checks, that the coin colour is gone and collecting is off, would pass just as well for a coin that was never shown. The test should confirm the coin appears first.

In aCoinHitPaysFiftyOnceThenBlinksAndGoes, the test calls game.launchCoin() under the display lock, sleeps 100 ms, reads the score and lands a seed on game.coin.drawX, drawY. It waits for showReward, checks the 50 paid once, then waits for !game.coin.rewarding and asserts that collectEnabled is false, coin.visible is false and onScreen(COIN) is false. Nothing ever asserts onScreen(COIN) is true. A coin that pays on landing but is never painted, or never marked visible, therefore passes every check. The "goes" half of the test name is only meaningful if the coin was there to begin with.

I want the test to wait until the coin is both flagged visible and found on screen in its colour, and also to assert collectEnabled before the landing. Those are the same three facts the test checks as false at the end, so each later check becomes a real before/after change. I prefer Phone.waitFor to a longer sleep. The existing 100 ms sleep gives no guarantee a paint has happened, and polling succeeds only once a frame has drawn them. I keep the sleep so the coin still has the same time to move before drawX and drawY are read for the landing.

COIN cannot belong to anything else on the field. If it did, the final assertFalse(onScreen(COIN)) would already fail, so a match before the hit must come from the coin. collectEnabled is probably set by launchCoin, since the test expects it to be cleared once the coin goes. Whether it is set at launch still has to be checked against Game. If it is set only later, the wait has to cover it too.

Take today's flow for a coin whose paint is broken. The landing still sets showReward, the score still goes from s to s + 50, and the final onScreen(COIN) is false, so the test passes. With the new check, the wait for game.coin.visible && onScreen(COIN) never succeeds, and the test fails before any seed lands. For a working coin, nothing after the landing changes: the same score, reward and disappearance checks run in the same order. I also add a short doc comment in the style of the other tests, saying why the coin is checked before it is hit.

@@ -159,6 +159,10 @@
         assertEquals(2, game.roundsTotal);
     }
 
+    /**
+     * The coin is first seen live and drawn in its colour, so the checks at the end show it going
+     * away rather than a coin that never appeared. A landing on it then pays 50 once.
+     */
     @Test
     public void aCoinHitPaysFiftyOnceThenBlinksAndGoes() {
         Game game = Phone.newGame();
@@ -166,6 +170,10 @@
             game.launchCoin();
         }
         Phone.sleep(100);
+        // The coin must be visible and painted before the hit, or the final !onScreen(COIN) proves
+        // nothing.
+        Phone.waitFor(() -> game.coin.visible && onScreen(COIN));
+        assertTrue(game.collectEnabled);
         int score = game.score;
         landSeed(game, game.coin.drawX, game.coin.drawY);
         Phone.waitFor(() -> game.showReward);
